Brushes within a category are shown by their stored order, and the built-in ones are numbered in steps of 1000. The library gives a caller no way to add new brushes behind the ones a category already holds: whoever adds a brush has to work out a free order number alone and know the step size. Please let callers add a list of brushes so that each lands at the end of its own category, in list order, and get the new row ids back. The existing way of inserting brushes and the built-in numbering must stay as they are.

The order of a brush inside its category is a number in brush_order, and the category query sorts ascending on it. The only place here that knows how those numbers are chosen is the loop that loads the built-in brushes: it starts orderIndex at 1000, adds the order last stored in the map for the same category, and writes the result to brush.order. That knowledge lives in a literal and a local map, so nobody who adds a brush later can reuse it.

The effect is easy to see with numbers. Suppose "Pencil" holds two brushes with orders 1000 and 2000, and a caller inserts two more whose order field holds 0. The plain insert probably stores the field as it is given, so both sort ahead of the existing brushes. To avoid that, the caller must find the highest order and know the step of 1000. With the new method the same two brushes get 3000 and 4000 and come last, in the order they were passed. For a category with no brushes, the first one gets 1000, exactly what the built-in loop gives its first brush.

I am adding this as a separate method, appendBrushes, rather than changing insertBrushes. The sync task already calls insertBrushes with brushes it has prepared and forced ids, and the built-in loop sets its own orders before calling it. Renumbering there would overwrite orders those callers chose on purpose. A special order value meaning "put it last" would be no better, because a caller that legitimately passes that value today would suddenly get a different result.

The starting point comes from MAX(brush_order) for the category, not from the number of brushes. A count goes wrong as soon as a brush is deleted or moved: with 1000 and 3000 left, two rows would suggest 3000 and collide, whereas the maximum leads to 4000. MAX over no rows yields a single NULL, so I test for that explicitly and return 0 instead of leaning on how a cursor converts NULL to an int. Each category is queried once per call; after that the map carries the running value, which is how several brushes for one category, or a list mixing categories, get distinct numbers.

Reading the maximum and inserting have to belong together. If another thread added a brush between the two, both could end up with the same order. I therefore open a transaction around the whole thing and call insertBrushes inside it. SQLiteDatabase supports nested transactions, so the inner one simply joins the outer, and an exception anywhere rolls back all the rows. The list of ids is handed back just as insertBrushes returns it. Ids are always assigned by SQLite here, since appending is meant for brushes that are new to the library, and a forced id would only invite clashes.

Two behaviours deserve a mention for callers. The method overwrites the order field on the brushes it is given, and if the transaction fails those objects keep the new numbers even though nothing was stored. And a brush with a null category name makes the lookup throw, because a null cannot be bound as a selection argument; nothing is inserted then, which I find acceptable, as there is no category to be at the end of.

The step becomes a public constant used by both numbering paths, so they cannot drift apart. Its value stays 1000, so the built-in loop still produces 1000, 2000, 3000 per category. The comment at the category query credits the ordering to the built-in loop alone and repeats the literal, so it has to name both sources. No column or schema version changes.

A test should append to an empty category and expect 1000, append two brushes after 1000 and 2000 and expect 3000 and 4000, and append a list that alternates between two categories and check that each is numbered on its own. It should also cover a gap, with 1000 and 3000 stored and 4000 expected, and confirm that a null category name in the middle of the list leaves the table untouched. Reading the category back should show the appended brushes last.

@@ -35,6 +35,10 @@
 public final class BrushLibraryDatabase extends SQLiteOpenHelper {
     public static final String[] categoryNames = new String[]{"Watercolor", "OilPaint", "Calligraphy", "Pencil", "AirBrush", "Marker", "Crayon", "Pen", "Pattern"};
 
+    // Distance between neighbouring brush_order values in a category. The first brush of a category
+    // gets this value itself.
+    public static final int BRUSH_ORDER_STEP = 1000;
+
     public final Context context;
     public final io.reactivex.disposables.DisposableGroup disposables;
 
@@ -66,8 +70,8 @@
             BrushItem brush = BrushModelHelper.loadBrushFromResources(appContext, builtInBrush.getJsonId(), builtInBrush.getShapeId(), builtInBrush.getGrainId());
             brush.id = id;
             String categoryName = brush.categoryName;
-            // Order is 1000 plus the order last stored for the same category
-            int orderIndex = 1000;
+            // Order is one step plus the order last stored for the same category
+            int orderIndex = BRUSH_ORDER_STEP;
             if (nextBrushOrderMap.containsKey(categoryName)) {
                 orderIndex += (Integer)nextBrushOrderMap.get(categoryName);
             }
@@ -79,6 +83,52 @@
 
         // forceId is true so each row keeps its BrushEnums id instead of an AUTOINCREMENT one.
         this.insertBrushes(brushes, true);
+    }
+
+    /**
+     * Inserts new brushes behind the ones already stored in their categories, keeping the input
+     * order, and returns the row ids like insertBrushes. The order field of each brush is
+     * overwritten, and SQLite assigns the ids.
+     */
+    public final ArrayList appendBrushes(ArrayList brushes) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        HashMap lastBrushOrderMap = new HashMap();
+        ArrayList insertedIds;
+        // insertBrushes nests its own transaction in this one, so no other writer can add a brush
+        // between reading the last order and inserting.
+        database.beginTransaction();
+
+        try {
+            for (Object item : brushes) {
+                BrushItem brush = (BrushItem)item;
+                String categoryName = brush.categoryName;
+                if (!lastBrushOrderMap.containsKey(categoryName)) {
+                    lastBrushOrderMap.put(categoryName, getLastBrushOrder(database, categoryName));
+                }
+
+                brush.order = (Integer)lastBrushOrderMap.get(categoryName) + BRUSH_ORDER_STEP;
+                lastBrushOrderMap.put(categoryName, brush.order);
+            }
+
+            insertedIds = this.insertBrushes(brushes, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return insertedIds;
+    }
+
+    // Returns the highest brush_order in the category, or 0 when the category has no brushes
+    private static int getLastBrushOrder(SQLiteDatabase database, String categoryName) {
+        Cursor cursor = database.query("brushes", new String[]{"MAX(brush_order)"}, "category_name = ?", new String[]{categoryName}, (String)null, (String)null, (String)null);
+
+        try {
+            // MAX over no rows still gives one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -206,7 +256,7 @@
 
             try {
                 // Rows come back sorted by brush_order, which is the ordering insertBuiltInBrushes
-                // builds in steps of 1000.
+                // and appendBrushes build in steps of BRUSH_ORDER_STEP.
                 Cursor cursor = database.query("brushes", (String[])null, "category_name = ?", new String[]{categoryName}, (String)null, (String)null, "brush_order ASC");
 
                 try {
